The recipients use case can only fetch one page of a message's recipients per call. A caller that needs the complete list has to advance the offset itself and keep calling while the result is true. It also cannot tell a failed HTTP response from the last page, because both end with false.

Please offer one operation that fetches every recipient of a message, stores the full list once everything has arrived, and reports how many there are. If any page fails, including with an unsuccessful HTTP status, the operation should fail and leave the stored recipients untouched. A page size that is not positive should be rejected. Existing single-page loading must behave as it does today.

Today execute covers exactly one page. It writes that page to RecipientsRepository and maps it to a Boolean with `it.size == count`, so true only means that another page may follow. That suits a list which loads more while the user scrolls. A caller that wants the complete list, however, has to write the loop itself: remember the offset, call again on true and stop on false.

Such a loop has a second problem. In onResponse, `response.body()?.recipients` is null for an unsuccessful HTTP status, and `recipients ?: emptyList()` turns that into a successful empty list. With count 20, an empty list gives `0 == 20`, which is false, the same value that a genuine last page gives. A caller looping over execute would therefore take a server error in the middle for the end of the list, and would keep a truncated set of recipients without knowing it.

I want a separate executeAll next to execute instead of another flag on execute. The result means something different: a total count, not a hint about a further page. The moment of saving differs as well, because the repository should be written once, after the last page has arrived. Chaining execute internally would be shorter, but it would store each page as it comes and leave a partial list behind if a later page failed. So I build on loadRecipients, which only fetches, and accumulate the pages in a private recursive function, loadRemaining. It uses the number of recipients loaded so far as the next offset and continues through flatMap while a page is full. This assumes that offset counts recipients and not pages. That is probably so, given that it travels alongside count, but it should be checked against the service.

The error handling has to differ between the two operations. Since execute must keep mapping a response without a body to an empty list, I give loadRecipients a failOnHttpError parameter that defaults to false, and only the new path sets it to true. In that mode an unsuccessful response reaches the emitter as Retrofit's HttpException, so a subscriber can read the status code. It goes through tryOnError, as transport failures in onFailure already do. A successful response that has no recipients still counts as an empty page in both modes, since nothing about it indicates an error.

Take a message with 45 recipients and a count of 20. At present a caller needs three calls to execute, at offsets 0, 20 and 40, which give true, true and false. With executeAll the same three requests happen behind one Single, which saves 45 recipients in one repository call and emits 45. If the request at offset 20 answers with status 503, execute gives false today and will continue to do so. In the same situation executeAll signals an HttpException and never reaches saveMessageRecipients, so whatever was stored before stays.

Two boundaries deserve care. When the total is an exact multiple of the page size, for example 40 recipients with count 20, the second page is full, so a third request at offset 40 returns an empty page and ends the recursion with 40. A count of 0 would be worse: an empty page would have size 0, equal to count, and the recursion would request the same offset forever. I therefore reject a count below 1 with require, which throws when executeAll is called, before any request is made. If recipients change on the server between two requests, a page could repeat or miss an entry. Loading pages by offset always carries that risk, and I do not try to hide it.

Nothing changes for existing callers. The constructor keeps its three parameters, which the generated factory passes in order, and execute keeps its signature and results. The header comment speaks of one page only, so it has to mention the new operation. The comment on the empty-list fallback also has to say that it applies only when failOnHttpError is off.

Tests should pin down the requested offsets and the emitted total for 45 and for 40 recipients, with exactly one call to saveMessageRecipients in each case. Another test should fail the second page, once through onFailure and once with an unsuccessful status, and verify that the repository is never touched. A count of 0 should throw IllegalArgumentException. Finally, a test on execute with an unsuccessful status should confirm that it still emits false.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a message's recipients from the service and stores it locally.
- * loadRecipients wraps the Retrofit callback call in a Single. execute then writes the page to
- * RecipientsRepository and reports whether another page may exist.
+ * Fetches one page, or all pages, of a message's recipients from the service and stores them
+ * locally. loadRecipients wraps the Retrofit callback call in a Single. execute then writes the page
+ * to RecipientsRepository and reports whether another page may exist. executeAll requests pages up
+ * to the last one, writes the whole list at once and reports its size.
  */
 package com.vallelix.usecase
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleEmitter
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class GetMessageRecipientsUseCase(
@@ -48,18 +50,55 @@
         .map { it.size == count }
         .observeOn(scheduler)
 
+    /**
+     * Example: with count 20, a message with 45 recipients takes three requests and emits 45.
+     * The repository is written only after the last page has arrived, so a failure on any page,
+     * including an unsuccessful HTTP status, leaves the stored recipients as they were.
+     */
+    fun executeAll(
+        networkEid: String,
+        messageEid: String,
+        count: Int = 20,
+    ): Single<Int> {
+        // With count 0 every empty page would look full and loading would never end.
+        require(count > 0) { "count must be positive, was $count" }
+        return loadRemaining(networkEid, messageEid, count, emptyList())
+            .doOnSuccess {
+                recipientsRepository.saveMessageRecipients(messageEid, it.map { recipient -> recipient.toModel() })
+            }
+            .map { it.size }
+            .observeOn(scheduler)
+    }
+
+    private fun loadRemaining(
+        networkEid: String,
+        messageEid: String,
+        count: Int,
+        loaded: List<Message.Recipient>,
+    ): Single<List<Message.Recipient>> =
+        loadRecipients(networkEid, messageEid, count, loaded.size, failOnHttpError = true)
+            .flatMap { page ->
+                val all = loaded + page
+                if (page.size == count) loadRemaining(networkEid, messageEid, count, all) else Single.just(all)
+            }
+
     private fun loadRecipients(
         networkEid: String,
         messageEid: String,
         count: Int,
         offset: Int,
+        failOnHttpError: Boolean = false,
     ): Single<List<Message.Recipient>> = Single.create { emitter: SingleEmitter<List<Message.Recipient>> ->
         api.getMessageRecipients(networkEid, messageEid, count, offset)
             .enqueue(
                 object : Callback<RecipientsCollectionResponse?> {
                     override fun onResponse(call: Call<RecipientsCollectionResponse?>, response: Response<RecipientsCollectionResponse?>) {
-                        // A response without a body, which Retrofit gives for unsuccessful HTTP
-                        // status codes, becomes an empty list instead of an error.
+                        if (failOnHttpError && !response.isSuccessful) {
+                            emitter.tryOnError(HttpException(response))
+                            return
+                        }
+                        // Without failOnHttpError, a response without a body, which Retrofit gives for
+                        // unsuccessful HTTP status codes, becomes an empty list instead of an error.
                         val recipients = response.body()?.recipients
                         emitter.tryOnSuccess(recipients ?: emptyList())
                     }
